This component always scales its bitmap to cover the component's rectangle and crops whatever overflows. That suits photos and avatars. It is wrong for images that must be seen whole, such as icons or item art, whose edges get cut off. It is also wrong for artwork that is drawn to the exact size of the rectangle and should just be stretched to fill it. Callers need to choose how the bitmap fits: cover, fit entirely inside, or stretch. Cover stays the default, so every existing use looks exactly as it does now.

Today the layout step makes one decision for every bitmap. It computes the horizontal factor x as rect.width over the bitmap width, and the vertical factor y as rect.height over the bitmap height. It then assigns Math.max(x, y) to both bitmapRatioX and bitmapRatioY, and centres the result by halving the leftover space on each axis. The larger factor guarantees coverage, so one axis always spills past the rectangle unless the aspect ratios already match. Nothing lets a caller ask for anything else, and the header comment describes exactly that single behaviour.

The class already keeps two separate ratio fields, bitmapRatioX and bitmapRatioY, and executeDraw passes them separately to postScale. The drawing side is therefore ready for non-uniform scaling, and only the layout step forces them equal. That makes a per-instance fit mode a natural extension. The mode picks how the two ratios are derived, and the centring arithmetic and the matrix chain stay as they are.

I want three modes. Cover is the present behaviour and remains the default. Fit takes Math.min(x, y) for both axes, so the whole bitmap lies inside the rectangle, centred, with equal empty bands on the axis that has room left. Stretch uses x for the horizontal ratio and y for the vertical one. The image then matches the rectangle exactly and both offsets come out as zero, because the existing offset formulas already yield zero when the scaled size equals the rectangle size. I express the modes as a small nested enum rather than int constants. A switch over it reads clearly, and a caller cannot pass a meaningless number. I call it a fit mode rather than a scale mode so that it is not confused with the inherited scale(float, float). That method resizes the component itself and then re-runs the layout, and it is a different concept.

Take the example from the existing javadoc: a 200x100 rectangle and a 100x100 bitmap, so x is 2 and y is 1. Under the present lines, and still under cover, the ratio is 2 on both axes. The image is 200x200, bitmapPositionX is 0 and bitmapPositionY is (100 - 200) / 2 = -50. Under fit the ratio is 1 on both axes. The image stays 100x100, bitmapPositionX is (200 - 100) / 2 = 50 and bitmapPositionY is 0. Under stretch the ratios are 2 and 1, the image is 200x100, and both positions are 0. I rewrite the javadoc to walk through all three outcomes, because it currently explains only the larger-ratio choice.

Changing the mode has to refresh the cached ratios and offsets, since executeDraw only reuses them. The setter therefore calls validateBitmapLayout. The obvious calling order is to construct the component, choose a mode, and only then hand it a bitmap. At that moment source is still null, and the layout step dereferences source.getWidth(). The setter therefore only re-lays out when a bitmap is present. Otherwise it just stores the mode, and the next setBitmap call lays out with it. Both setBitmap overloads already call validateBitmapLayout after assigning source, so they pick up the mode without further changes. The same holds for scale, which calls validateBitmapLayout after super.scale.

For a null mode I fall back to cover instead of failing. The class has no error handling of its own, and the safest meaning of "no preference" is the default behaviour. I document that on the setter. I also add a getter, so that code inspecting components can read the mode back as easily as it can find these components among a player's children.

Compatibility matters. The player code creates its avatar image and its goods box and calls setBitmap with either a resource name or a bitmap. It never mentions a mode, so both keep the cover layout with identical numbers. The field defaults to cover, and the default branch of the switch also handles cover. Nothing in executeDraw changes. The rotate, scale-about-pivot and translate order stays as it is, and its comment stays accurate. The header comment at the top of the file does become false, because it says the bitmap is always scaled by one factor to cover. I rewrite it to describe the three modes and to mention that the layout is also recomputed when the fit mode changes.

One edge I leave alone is a bitmap with zero width or height. The division then produces infinity or NaN under every mode, exactly as it does today. Fixing that is a separate concern from choosing a fit. A zero-sized rectangle is already skipped at draw time by the rect.width and rect.height checks.

A test should pin down the three layouts for the 200x100 rectangle with the 100x100 bitmap. For cover it checks ratios of 2 and 2 with offsets 0 and -50. For fit it checks ratios of 1 and 1 with offsets 50 and 0. For stretch it checks ratios of 2 and 1 with offsets 0 and 0. It should also confirm three things. Setting the mode before any bitmap does not throw. Switching the mode after a bitmap is set changes the result immediately. And a later scale call keeps honouring the chosen mode.

@@ -1,7 +1,10 @@
 /*
- * Draws a bitmap scaled by one factor on both axes so that it covers the component's rectangle,
- * centred, with any overflow split evenly between the two sides. The ratio and offsets are
- * recomputed whenever the bitmap or the scale changes, and each draw reuses them.
+ * Draws a bitmap scaled to the component's rectangle according to a fit mode. By default it is
+ * scaled by one factor on both axes so that it covers the rectangle, centred, with any overflow
+ * split evenly between the two sides. It can instead be fitted inside the rectangle, centred with
+ * even bands on one axis, or stretched on each axis to fill the rectangle exactly. The ratios and
+ * offsets are recomputed whenever the bitmap, the fit mode or the scale changes, and each draw
+ * reuses them.
  */
 package com.telletia.dragonships.utils;
 
@@ -14,6 +17,18 @@
 import com.telletia.infra.ui.manager.BmpResourceManager;
 
 public class UiBitmapStaticSize extends UiBitmap {
+
+	/** How the bitmap is sized against the component's rectangle. */
+	public enum FitMode {
+		/** One factor on both axes, large enough to cover the rect; overflow is split evenly. */
+		COVER,
+		/** One factor on both axes, small enough to fit inside the rect; bands are split evenly. */
+		FIT,
+		/** Each axis scaled on its own so that the bitmap fills the rect exactly. */
+		STRETCH
+	}
+
+	private FitMode fitMode = FitMode.COVER;
 
 	private float bitmapRatioX = 1;
 	private float bitmapRatioY = 1;
@@ -39,16 +54,44 @@
 	}
 
 	/**
-	 * Taking the larger ratio makes the image cover the rect. A 200x100 rect with a 100x100 bitmap
-	 * gives x 2 and y 1, so the ratio is 2, the image is 200x200, and positionY is (100-200)/2 =
-	 * -50.
+	 * Chooses how the bitmap is sized against the rect. Passing null restores the default
+	 * {@link FitMode#COVER}. May be called before a bitmap is set.
+	 */
+	public void setFitMode(FitMode mode) {
+		fitMode = mode == null ? FitMode.COVER : mode;
+		if (source != null) {
+			validateBitmapLayout();
+		}
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * The fit mode decides the ratios. A 200x100 rect with a 100x100 bitmap gives x 2 and y 1.
+	 * COVER takes the larger ratio, 2, so the image is 200x200 and positionY is (100-200)/2 = -50.
+	 * FIT takes the smaller ratio, 1, so the image is 100x100 and positionX is (200-100)/2 = 50.
+	 * STRETCH keeps x and y, so the image is 200x100 and both positions are 0.
 	 */
 	private void validateBitmapLayout() {
-		// Calculate if x or y should be used
 		float x = rect.width / source.getWidth();
 		float y = rect.height / source.getHeight();
-		bitmapRatioX = Math.max(x, y);
-		bitmapRatioY = Math.max(x, y);
+		switch (fitMode) {
+		case FIT:
+			bitmapRatioX = Math.min(x, y);
+			bitmapRatioY = bitmapRatioX;
+			break;
+		case STRETCH:
+			bitmapRatioX = x;
+			bitmapRatioY = y;
+			break;
+		case COVER:
+		default:
+			bitmapRatioX = Math.max(x, y);
+			bitmapRatioY = bitmapRatioX;
+			break;
+		}
 		bitmapPositionX = (rect.width - (source.getWidth() * bitmapRatioX)) / 2;
 		bitmapPositionY = (rect.height - (source.getHeight() * bitmapRatioY)) / 2;
 	}
